Checking a player's pick means comparing it against the stored answer letter. The questions label options in uppercase ("C.") but the answers are lowercase ("c"), so a plain comparison of "C" fails. Add a built-in, case-tolerant way to check a chosen option.

Right now the class only hands out raw strings. getCorrectAnswer returns the lowercase letter from ans, or null for an index outside 0 to 30. The question text in que labels each option with an uppercase letter followed by a tab. A caller that takes the letter the user sees and compares it with equals gets the wrong result. For question 0 the stored answer is "c", so "C".equals(getCorrectAnswer(0)) is false even though C is the right option. Every caller has to remember to lowercase and trim the choice, and to cope with a null answer for a bad index. The main activity already picks a random qIdx and stores getCorrectAnswer(qIdx) in a list, so a grading step probably compares against those letters somewhere.

I want a single method on the bank that answers "is this choice right for question i". It reuses getCorrectAnswer, so the existing out-of-range handling still applies and I don't duplicate the try/catch. It also compares with equalsIgnoreCase after trimming the choice. I considered changing ans to uppercase so it matches the labels. That would change what getCorrectAnswer returns, and callers store that value today, so I leave the data and the getters alone.

Edge cases: a null choice must not throw, and an index such as 31 or -1 makes getCorrectAnswer return null. Both cases give false rather than an exception. With the new method, isCorrectAnswer(0, "C") and isCorrectAnswer(0, " c ") are true, and isCorrectAnswer(0, "a") is false. isCorrectAnswer(31, "a") is false because the answer lookup yields null. Multi-letter input such as "cc" is simply false, because only an exact single-letter match after trimming counts.

The class header describes the getters' null behaviour. I extend it with a sentence about the new check so it stays accurate. A test should pin down case-insensitivity, trimming, a null choice, and both ends of the index range: 0 and 30 valid, -1 and 31 false.

@@ -3,7 +3,8 @@
  * biasing and load lines, kept in two parallel arrays that the constructor fills. que[i] carries a
  * question with its four options, and ans[i] carries the lowercase letter of the correct option.
  * Callers take the size from getQlib_size and read both arrays with the same index. Any index
- * outside 0 to 30 gives null from both getters.
+ * outside 0 to 30 gives null from both getters. A chosen option letter can be checked with
+ * isCorrectAnswer, which ignores case and surrounding spaces and gives false for such an index.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -135,4 +136,19 @@
 		
 		return str;
 	}
+
+	/**
+	 * Checks a chosen option letter against the stored answer for question i. The letter may be
+	 * given in either case and with surrounding spaces, so "C", "c" and " c " all match an answer
+	 * of "c". A null choice or an index outside 0 to 30 gives false.
+	 */
+	public boolean isCorrectAnswer(int i, String choice)
+	{
+		String correct=getCorrectAnswer(i);
+		if(correct==null || choice==null)
+		{
+			return false;
+		}
+		return correct.equalsIgnoreCase(choice.trim());
+	}
 }
